The speed test's two background tasks each carry their own copy of the same wait-and-handle-interruption code. Have that handling written once, so the sampling interval and the delayed disconnect cannot drift apart in how they treat an interrupt. Timing and behaviour should stay as they are.

Both runnables in startTest begin their work with a timed wait. The sampler waits 3333 ms at the top of each pass of its while (running) loop, and the other task waits cleanupDelay ms before it calls ftpClient.disconnect(). Each wraps Thread.sleep in the same five-line try/catch, which prints the stack trace and carries on. The only difference is the number of milliseconds, so the interrupt policy exists twice and the actual step of each task is harder to spot.

I move the wait into a small private static method, pause, that takes the milliseconds as a long, and call it from both places. It needs no state from the task, hence static, and an int such as cleanupDelay widens without a cast. I considered one shared Runnable for both tasks, but one loops and the other acts once, so only the wait is really common. Switching to a scheduled executor would alter how the tasks run, which is more than this tidying calls for.

The case to be careful about is interruption. Today the exception is printed and the interrupt flag stays cleared. I keep exactly that and do not restore the flag: in the sampler a restored flag would make the next sleep throw at once, and the loop would spin for as long as running is true. The only trace of the change is one extra frame, pause, in a printed stack trace.

With pause(3333) and no interrupt, the sampler goes on to read its bytes after 3333 ms, as it does now. If cleanupDelay is 5000 and the thread is interrupted after 1000 ms, the present lines print the trace and disconnect straight away; the new lines do the same, because pause returns normally after printing. A test should pin down that second case: an interrupted wait ends early, throws nothing and still leads to the disconnect.

@@ -66,6 +66,18 @@
 		ftpClient.disconnect();
 	}
 
+	/**
+	 * Waits for the given time. An interrupt is printed and only ends the wait early; the calling
+	 * task then carries on with its next step.
+	 */
+	private static void pause(long millis){
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	void startTest(){
 		netStatus=new NetStatus1(3);
 		monitorData=new MonitorData();
@@ -79,11 +91,7 @@
 			@Override
 			public void run() {
 				while (running){
-					try {
-						Thread.sleep(3333);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pause(3333);
 
 					int bytes;
 					// Reading and zeroing under the same lock that count uses keeps bytes from
@@ -131,11 +139,7 @@
 
 				@Override
 				public void run() {
-					try {
-						Thread.sleep(cleanupDelay);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pause(cleanupDelay);
 					ftpClient.disconnect();
 
 
